A selected voice row whose isClick is true can show the static play icon instead of the looping playback animation. This happens whenever the view being bound is already animating: the row is bound again during playback, or it receives a recycled view that was playing for another voice. The indicator then says nothing is playing although the item says otherwise.

A selected row with isClick set should always show the running animation, and rebinding it must not stop or restart a loop already in progress. Selected rows without isClick and unselected rows should keep showing the static icon as today.

The selected branch of convert chooses between two appearances for lottieAnimation: a looping animation with 4 dp padding, or the ic_tts_voice_play icon with 6 dp padding. The condition is !lottieAnimation.isAnimating && item.isClick, so it mixes two questions. One is what the item asks for, which only isClick can answer. The other is whether the loop still has to be started, which depends on the view.

Because both questions share one if, the else branch receives a case that does not belong there. When isClick is true and the view is already animating, the condition is false, and the code cancels the animation and sets the static icon. The check was probably meant to avoid restarting a running loop, but its effect is to stop that loop. The comment above the condition even describes this outcome, while the file header says that isClick decides between the two appearances.

Take a selected item with isClick true. Bound to an idle view, isAnimating is false, the condition is true, and the loop starts. Bound again to the same view while it loops, isAnimating is true, the condition is false, and the row drops to the icon. A third bind would find the view idle and start the loop again, so the indicator alternates with each bind although the item never changed. With the new condition, all three binds give the animation, and the second and third leave the running loop alone.

Recycling makes this easier to hit. If the view that was looping for one voice is handed to the newly selected voice, isAnimating is still true when that row is bound. Today the new row gets the icon, even though its own isClick asks for playback. Which appearance the user sees therefore depends on which view the RecyclerView happens to reuse. After the change the new row simply keeps the loop, which is correct because every playing row uses the same audio_tts_xiaolai_play.json file.

I want the outer condition to be item.isClick alone, with the isAnimating check moved inside the playing state so that it guards only the setup and the playAnimation call. Dropping the check entirely would also fix the wrong icon, but each rebind would then set the animation and call playAnimation again on a loop that is already running, which could make it visibly jump. Keeping the guard in the narrower place avoids that.

The guard also relies on the icon state always cancelling the animation. If some path showed the icon and left the animator running, a later bind with isClick true would skip the start and keep the icon. The same cancel, icon and 6 dp padding steps are currently written twice, once for selected rows and once for unselected ones. I will put each appearance in a small private function, so that both stopped cases go through the same steps. The padding is set on every bind in both states, including when the loop is already running, so a reused view never keeps the wrong inset.

The comments need attention too. The comment over the condition becomes false and has to go. The header says every bind resets the animation, which no longer holds for a loop that is left running, so it should say that every bind sets these properties. Background, text colour and typeface are not involved. The constructor stays as it is, so PersonalizedExplanationActivity can keep creating the adapter from its list. One thing still has to be checked there: tapping the playing voice again should stop it by clearing isClick, not by relying on a rebind to flip the icon.

A test should bind a selected item with isClick true to an idle view and then bind it again, expecting the view to be animating after both binds. It should then bind another selected item with isClick true to that same view and expect the loop to continue. Finally, binding an item with isClick false, and separately an unselected item, to an animating view should leave it stopped with the icon and the 6 dp padding.

@@ -1,7 +1,7 @@
 /*
  * Binds voice timbre rows, each with a name and a Lottie view that acts as a play indicator.
  * isSelect drives the background, colour and bold text. Within a selected row, isClick decides
- * between a looping playback animation and a static play icon. Every bind resets animation, icon,
+ * between a looping playback animation and a static play icon. Every bind sets animation, icon,
  * padding and typeface, so recycled rows show no state left over from another item.
  */
 package com.elbevio.ubiqask.modules.main.home.personalizedexplanation.adapter
@@ -22,6 +22,29 @@
     companion object {
         val TAG: String =  "PersonalTimberAdapter"
     }
+
+    // A loop that is already running is left alone, so binding a playing row again neither stops
+    // nor restarts it.
+    private fun showPlayingAnimation(lottieAnimation: LottieAnimationView) {
+        if (!lottieAnimation.isAnimating) {
+            lottieAnimation.setImageAssetsFolder("lottie/images")
+            lottieAnimation.setAnimation("lottie/audio_tts_xiaolai_play.json")
+            lottieAnimation.repeatCount = LottieDrawable.INFINITE
+            lottieAnimation.playAnimation()
+        }
+        // The animation gets 4 dp padding and the static icon 6 dp. Each state sets its
+        // own padding so a reused view never keeps the other state's inset.
+        val padding = XesDensityUtils.dp2px(4f)
+        lottieAnimation.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun showPlayIcon(lottieAnimation: LottieAnimationView) {
+        lottieAnimation.cancelAnimation()
+        lottieAnimation.setImageResource(R.drawable.ic_tts_voice_play)
+        val padding = XesDensityUtils.dp2px(6f)
+        lottieAnimation.setPadding(padding, padding, padding, padding)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Timbre) {
         helper.setText(R.id.tvItemPersonal,item.name)
         val lottieAnimation = helper.getView<LottieAnimationView>(R.id.lottie_audio)
@@ -30,23 +53,11 @@
             helper.setBackgroundResource(R.id.llItemPersonal,R.drawable.shap_ruond_personalquestion_e8e8ff)
             helper.setTextColor(R.id.tvItemPersonal,BaseApplication.getContext().resources.getColor(
                 R.color.ubiq_color_main, null))
-            // The loop starts only when the row is selected, isClick is true and the view is not
-            // already animating. Every other selected case cancels any animation and shows the
-            // static play icon.
-            if (!lottieAnimation.isAnimating && item.isClick) {
-                lottieAnimation.setImageAssetsFolder("lottie/images")
-                lottieAnimation.setAnimation("lottie/audio_tts_xiaolai_play.json")
-                lottieAnimation.repeatCount = LottieDrawable.INFINITE
-                lottieAnimation.playAnimation()
-                // The animation gets 4 dp padding and the static icon 6 dp. Each state sets its
-                // own padding so a reused view never keeps the other state's inset.
-                val padding = XesDensityUtils.dp2px(4f)
-                lottieAnimation.setPadding(padding, padding, padding, padding)
+            // Only the item decides what is shown, never what the reused view was doing before.
+            if (item.isClick) {
+                showPlayingAnimation(lottieAnimation)
             }else{
-                lottieAnimation.cancelAnimation()
-                lottieAnimation.setImageResource(R.drawable.ic_tts_voice_play)
-                val padding = XesDensityUtils.dp2px(6f)
-                lottieAnimation.setPadding(padding, padding, padding, padding)
+                showPlayIcon(lottieAnimation)
             }
             textView?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) // 加粗
         }else{
@@ -57,11 +68,8 @@
             // Unselected rows always stop the animation and restore the icon, normal typeface and
             // 6 dp padding. A recycled view that was playing would otherwise keep looping on a row
             // that is not selected.
-            lottieAnimation.cancelAnimation()
-            lottieAnimation.setImageResource(R.drawable.ic_tts_voice_play)
+            showPlayIcon(lottieAnimation)
             textView?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            val padding = XesDensityUtils.dp2px(6f)
-            lottieAnimation.setPadding(padding, padding, padding, padding)
 
         }
 
